The linked-standard picker spells the same field keys as loose strings in several places: the button keys, the entry fields it fills when the form opens, and the entry fields it reads back on OK. Those same field names also serve as the keys of the map handed back to the opener. The row-filling loop also mixes querying, filling and preselection in one block, and it reads the standard id of each link twice. Tidy this so that each key is written once and each step reads on its own. What the picker lists, preselects and returns must stay exactly the same.

Today the picker works with a handful of string keys that appear more than once. "btnok" and "btncancel" are registered in registerListener, and "btncancel" is checked again in click. "coanddimref" and "sinsurstd" are written into the entry rows in afterCreateNewData and read back as "coanddimref.id" and "sinsurstd.id" in click. The same two words are also the keys of the map passed to returnDataToParent, and "sinsurstd" doubles as the name of the custom parameter. If one of these spellings drifts, the form keeps compiling but fills or reads an empty column, or it returns a map the opener cannot read. That is the weakness I want to remove.

I plan to add constants next to ENTRY: FIELD_COANDDIMREF, FIELD_SINSURSTD, BTN_OK and BTN_CANCEL. Every use of those keys in this class then goes through them. The entry reads build their property path as FIELD_X + ".id", so the fill side and the read side of a column cannot diverge. I leave the query-side path "sinsurstd.id" on the sitbs_coanddimref object as a literal. That path belongs to the referenced entity, not to the picker's entry, and tying it to the entry constant would only suggest a link that does not exist. "welfarepayer" stays literal as well, because it is used only once.

afterCreateNewData currently queries, creates rows, sets two values and checks for the preselected standard, all in one method body. It also calls ref.getLong("sinsurstd.id") twice per link. I split this into two parts. queryRefs holds the HRBaseServiceHelper query with the same filter and order, and fillRow fills one entry row. fillRow reads the standard id once into a local and reuses it for both the setValue and the comparison. The query still runs before beginInit, so the init bracket covers only the model changes, as it does now. The comparison stays as sinSurStdId != null && sinSurStdId == refSinSurStdId. With a Long and a long this unboxes exactly like the present code, so the rule for picking the current row does not change.

On the click side I move the assembly of the return map into buildReturnData(DynamicObject row). The map is still a HashMap of capacity 2. Its keys are still "coanddimref" and "sinsurstd", and its values still come from getLong on the selected row. Only the spelling changes, to the constants. The opener depends on those key names, so the constant values have to be exactly the current strings. I keep the current flow of click as it is: cancel closes, and any other source is treated as OK, checks the selected rows, warns with the existing tip text if none is selected, otherwise returns the data and closes.

I considered putting the map keys in their own constants, separate from the field keys. But in this form they are the same words on purpose: the opener asks for a coanddimref and a sinsurstd, and the entry columns carry exactly those. Two sets of constants with equal values would bring back the kind of duplication I am removing. A single pair keeps the link between what is shown and what is returned explicit.

A worked case makes the contract concrete. Suppose the payer has two links, ids 11 and 12, with standards 21 and 22, and the opener passes sinsurstd 22. Today the first pass creates row 0 with coanddimref 11 and sinsurstd 21 and does not set the current row. The second pass creates row 1 with 12 and 22 and sets the current row to 1. After the refactor fillRow gets row 0 and then row 1 with the same values, and it sets the current row only for row 1. If the user selects row 1 and presses OK, both versions return {coanddimref=12, sinsurstd=22}. If the opener passes no sinsurstd, sinSurStdId is null and neither version sets a current row.

Edge cases stay as they are. If the payer has no links, the query returns an empty array, no rows are created, and pressing OK shows the "请选择一条数据。" tip. Only the first selected row is used if several are selected.

A test should pin down three things. For a given payer and standard, the entry holds one row per link in number order. The current row is the one whose standard matches. The returned map has exactly the keys coanddimref and sinsurstd with the selected row's ids, and cancel returns nothing.

@@ -21,35 +21,47 @@
 public class SelectCoAndDimRefPlugin extends AbstractFormPlugin {
 
     private static final String ENTRY = "entryentity";
+    private static final String FIELD_COANDDIMREF = "coanddimref";
+    private static final String FIELD_SINSURSTD = "sinsurstd";
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_CANCEL = "btncancel";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btnok", "btncancel");
+        addClickListeners(BTN_OK, BTN_CANCEL);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         Long welfarePayerId = getView().getFormShowParameter().getCustomParam("welfarepayer");
-        Long sinSurStdId = getView().getFormShowParameter().getCustomParam("sinsurstd");
-        DynamicObject[] refs = new HRBaseServiceHelper("sitbs_coanddimref").query("", new QFilter[] {
-                new QFilter("welfarepayer.id", "=", welfarePayerId)}, "number");
+        Long sinSurStdId = getView().getFormShowParameter().getCustomParam(FIELD_SINSURSTD);
+        DynamicObject[] refs = queryRefs(welfarePayerId);
         getModel().beginInit();
         for (DynamicObject ref : refs) {
-            int row = getModel().createNewEntryRow(ENTRY);
-            getModel().setValue("coanddimref", ref.getLong("id"), row);
-            getModel().setValue("sinsurstd", ref.getLong("sinsurstd.id"), row);
-            if (sinSurStdId != null && sinSurStdId == ref.getLong("sinsurstd.id")) {
-                getModel().setEntryCurrentRowIndex(ENTRY, row);
-            }
+            fillRow(getModel().createNewEntryRow(ENTRY), ref, sinSurStdId);
         }
         getModel().endInit();
+    }
+
+    private DynamicObject[] queryRefs(Long welfarePayerId) {
+        return new HRBaseServiceHelper("sitbs_coanddimref").query("", new QFilter[] {
+                new QFilter("welfarepayer.id", "=", welfarePayerId)}, "number");
+    }
+
+    private void fillRow(int row, DynamicObject ref, Long sinSurStdId) {
+        long refSinSurStdId = ref.getLong("sinsurstd.id");
+        getModel().setValue(FIELD_COANDDIMREF, ref.getLong("id"), row);
+        getModel().setValue(FIELD_SINSURSTD, refSinSurStdId, row);
+        if (sinSurStdId != null && sinSurStdId == refSinSurStdId) {
+            getModel().setEntryCurrentRowIndex(ENTRY, row);
+        }
     }
 
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
-        if ("btncancel".equals(key)) {
+        if (BTN_CANCEL.equals(key)) {
             getView().close();
             return;
         }
@@ -58,11 +70,14 @@
             getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "SelectCoAndDimRefPlugin_0", "sit-hcsi-formplugin"));
             return;
         }
-        DynamicObject row = getModel().getEntryRowEntity(ENTRY, rows[0]);
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("coanddimref", row.getLong("coanddimref.id"));
-        data.put("sinsurstd", row.getLong("sinsurstd.id"));
-        getView().returnDataToParent(data);
+        getView().returnDataToParent(buildReturnData(getModel().getEntryRowEntity(ENTRY, rows[0])));
         getView().close();
     }
+
+    private Map<String, Object> buildReturnData(DynamicObject row) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put(FIELD_COANDDIMREF, row.getLong(FIELD_COANDDIMREF + ".id"));
+        data.put(FIELD_SINSURSTD, row.getLong(FIELD_SINSURSTD + ".id"));
+        return data;
+    }
 }
